A dragged player stays exactly where the finger leaves it, so a floating video often ends up in the middle of the screen, covering the content behind it, and the user has to push it to the side by hand. Screens that want it should be able to opt in to having the player glide to the nearer of its left and right limits when the touch ends or is cancelled, keeping its vertical position. Touching the player during the glide must let the user take hold of it where it is. Screens that do not opt in, and click handling everywhere, must behave as they do now.

The listener follows the finger by rewriting the player's left and top margins, kept between 0 and the given maxima as the header comment says. When the finger lifts, the ACTION_UP branch only decides whether to consume the event: true if the finger ended 5 pixels or more from where it went down on either axis, false otherwise. Nothing there touches the position, so the last margins written during the drag are final. With maxLeft at 600, a player released at leftMargin 350 stays at 350, in the middle of its range.

Everything needed to do better is already in the class. The left limit is 0 and the right limit is maxLeft, so the nearer side follows from the current leftMargin alone. I don't need the parent's width or the player's width, and measuring them here would bring in a second idea of where the edge is that could disagree with the one the caller passed in. I read maxLeft at release time because it is a public field and a caller may well update it after a layout change.

This has to be opt-in. Some screens probably depend on the player staying where it was dropped, so the flag starts out false and the three-argument constructor keeps its meaning. A setter suits this better than another constructor parameter, since a screen may want to switch the behaviour after the listener is attached. With the flag off, the new release step returns before it reads or writes any layout params.

The side is chosen by comparing twice the margin with the right limit. With maxLeft 600, a release at 200 gives 400, which is below 600, so the player goes to 0. A release at 350 gives 700, so it goes to 600. Under the present lines those two releases stay at 200 and 350. Exactly halfway, at 300, the comparison is not strictly less, so the player goes right. One side has to win, and the setter's comment says which. A negative maxLeft would give a target off the left side, so I raise it to 0 first, which fits the lower bound that drags already respect.

Jumping straight to the edge would be the shortest code, but a player that vanishes from under the finger and reappears elsewhere is disorienting. A short ValueAnimator on leftMargin reads as the player sliding away. I considered animating translationX instead, but the drag offset is computed from leftMargin, so a translation would leave the visible position and the margin out of step and the next drag would start wrong. Animating the margin itself keeps one source of truth. Each frame fetches the current layout params and writes only leftMargin, so topMargin is left alone.

The glide creates one new hazard: the user can touch the player while it is still moving. If the animator kept running, it and the move handling would both write leftMargin and the player would flicker between the two. So ACTION_DOWN has to stop the animator, and it has to do so before offsetX is taken. ValueAnimator.cancel leaves the value where it is and does not jump to the end. If the player is caught at leftMargin 120 with the finger at x 300, offsetX becomes 180 and the drag continues from there without a jump.

I settle on every release, not only when the 5 pixel test passes. A finger that wobbles 3 pixels during a tap can leave a docked player at 597 instead of 600, and a tap that catches a glide would otherwise strand it halfway. Both cases fall below the threshold. The consequence is that, with the option on, a plain tap on a player that started away from both edges also sends it to one, and I think that is what a docking player should do. If the margin already equals the target, no animator is started. The returned boolean is still computed by the same test, so click handling does not change.

ACTION_CANCEL needs the same treatment. Today it has no case and falls out of the switch to return false. If a parent takes over the gesture halfway through a drag, no ACTION_UP arrives, and the player would stay in mid-screen. The new case settles and then breaks, so the result is still false. The header comment also needs a sentence about the glide, because the class now moves the player after the touch has ended.

Tests should pin down the flag being off, with margins untouched after release, and, with it on, releases at 200, 300 and 350 under maxLeft 600 ending at 0, 600 and 600 with topMargin unchanged. They should also cover a cancel in mid-drag, a touch during the glide that stops it and keeps the current margin, and a release within 5 pixels that still returns false. One thing remains to check in callers: code that repositions the player itself within the 200 milliseconds after a release would have its left margin overwritten, so it should wait or leave the option off.

@@ -2,10 +2,12 @@
  * Lets the user drag a video player around its FrameLayout parent by rewriting its left and top
  * margins on each move, clamped between 0 and the given maxima, and consumes the touch-up of a
  * real drag so it is not treated as a click. The player's layout params must be
- * FrameLayout.LayoutParams or the cast fails.
+ * FrameLayout.LayoutParams or the cast fails. When snapping is switched on, the player glides to
+ * the nearer of its left and right limits once the touch ends or is cancelled.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +26,25 @@
     public int maxLeft;
     public int maxTop;
 
+    //吸边动画时长（毫秒）
+    private static final int SETTLE_DURATION_MS = 200;
+    //松手后是否自动吸边，默认关闭
+    private boolean snapToEdge;
+    private ValueAnimator settleAnimator;
+
     //构造
     public PlayerDragListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop) {
         this.maxLeft = maxLeft;
         this.maxTop = maxTop;
         this.player = player;
+    }
+
+    /**
+     * Sets whether the player glides to the nearer side (left margin 0 or maxLeft) when a touch
+     * ends, taps included. From the exact middle it goes right. The top margin is kept.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
 
@@ -43,6 +59,8 @@
                 //记录按下时的坐标
                 downX = rawX;
                 downY = rawY;
+                // Stop a running glide first, so the offset below is taken from a margin at rest.
+                cancelSettle();
 
                 // The offset is the finger's distance from the margins, so the view keeps that gap
                 // instead of jumping its corner under the finger; touching at x 300 with
@@ -77,12 +95,49 @@
                 player.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
+                settleToEdge();
                 //移动距离达到5像素时消费事件，避免触发点击
                 if (Math.abs(downY - rawY) >= 5 || Math.abs(downX - rawX) >= 5) {
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                settleToEdge();
+                break;
         }
         return false;
     }
+
+    //滑动到较近的一侧
+    private void settleToEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        int from = ((FrameLayout.LayoutParams) player.getLayoutParams()).leftMargin;
+        // The left margin never goes below 0, so a negative maxLeft counts as 0 here.
+        int right = Math.max(maxLeft, 0);
+        int target = from * 2 < right ? 0 : right;
+        if (from == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                player.setLayoutParams(params);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    //停止吸边动画，播放器停在当前位置
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
